The more-topics screen can only show the whole list of topics the user hasn't already added. Once that list grows, the only way to find one is to scroll through every row. The list should be able to narrow to topics whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Narrowing must not bring back topics that are already among the user's channels. The screen also needs to tell "nothing left to add" apart from "nothing matches", so it can show the right empty message.

Today the constructor walks the topics it is given and drops any whose name equals the name of a cached user channel. It puts the survivors into the adapter's own `topics` list. After that the list never changes: `getCount`, `getItem` and `getView` all read `topics`, and nothing can show fewer rows. The screen that builds this adapter passes its `channels` list once. If it wants a narrower view, it has to build a whole new adapter, and that reruns the channel-cache filter for every keystroke.

I want the adapter to keep the channel-filtered result as its base set, separate from the rows it currently shows. So I introduce `allTopics` for the topics that survive the channel check, whatever the query. `topics` becomes the visible subset. Keeping the name `topics` for the visible list means `getCount`, `getItem` and `getView` need no change, and they automatically reflect the query. The constructor fills `allTopics` instead of `topics` and then copies it into `topics` with `addAll`. Without a query the adapter therefore behaves exactly as now, in the same order. The copy has to use `this.topics`, because the constructor parameter is also named `topics`.

The query is set through a single public method taking the raw text, so the screen can pass whatever a text field gives it. The method trims it and lower-cases it with the default locale. A null, empty or blank result is stored as null, meaning "no narrowing". It then rebuilds `topics` from `allTopics`, keeping the entries whose name contains the query, and calls `notifyDataSetChanged` so the list view redraws. I test emptiness with `length() == 0` after trimming rather than comparing against a literal. The comparison lower-cases the channel name with the same default locale. Both sides then go through the same case mapping, so a typed capital letter still matches even in locales with unusual casing rules.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. For a list that is already in memory and small enough to scan once per keystroke, that adds threading and result publishing for no real benefit. The constructor already does a nested scan synchronously on the caller's thread, so a plain linear pass fits this adapter's style. Re-filtering from `allTopics` every time, rather than narrowing `topics` step by step, also means deleting characters widens the result correctly without any extra bookkeeping.

The screen also needs to know whether an empty list means "nothing left to add" or "no match". So I add a public count of `allTopics` next to `getCount`. `getCount` keeps its meaning as the number of visible rows, which is what the `ListView` requires.

For edge cases, the constructor's equality test would already fail on a null `name`, so names are probably never null. Still, the match helper returns false for a null name rather than throwing during typing. `getItemId` returns the position, and positions shift when the query changes. That is acceptable because the adapter does not claim stable ids. `getView` sets the tag and both click listeners from the channel at the current position every time, so a recycled row acts on the topic it now shows after narrowing too. The flag listener probably flips `hidden` on the channel object itself. Since `allTopics` and `topics` hold the same objects, a subscription toggled while filtered still shows correctly once the query is cleared.

Here is an example. The screen passes Stocks, Bonds and Crypto, and the cached channels include Bonds. Today `topics` holds Stocks and Crypto, and `getCount` is 2. With the new code, `allTopics` and `topics` both hold Stocks and Crypto right after construction, so the count is still 2. After the query " ST " is set, it becomes "st". Only Stocks contains it, so `getCount` is 1 and the unfiltered count stays 2. Setting "bo" gives `getCount` 0 and an unfiltered count of 2. The screen can then say nothing matches instead of claiming every topic is added. Setting "   " or null restores both rows.

The header comment says the constructor keeps only topics not among the channels. That stays true, but it should also describe the narrowing. The field comment on `topics` would become misleading, so it moves to `allTopics`, and `topics` gets its own short description. Locale needs a new import from `java.util`, next to the existing `ArrayList` and `LinkedList` imports.

A test should pin down several things. Construction with no query shows exactly the channel-filtered topics in their original order. Matching ignores case and surrounding whitespace. A blank or null query restores the full set. Topics excluded by the channel cache never reappear under any query. The unfiltered count is unaffected by the query. It should also check that `notifyDataSetChanged` fires on each query change, for example by registering a `DataSetObserver` and counting calls.

The call site that passes `this` and `channels` compiles unchanged and gets the same rows as today. The listeners only read `adapter.activity`, which keeps its name and type.

@@ -3,7 +3,8 @@
  * among the cached user channels, and getView binds each one to a row with a title and a flag
  * button. Tapping the title opens the topic and tapping the flag toggles its subscription, both
  * through listeners that reach back to this adapter's activity. Row and text colours follow the
- * activity's night mode.
+ * activity's night mode. A name query can narrow the shown rows further; the channel-filtered set
+ * is kept, so clearing the query shows it again.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter {
 
     final MoreTopicsActivity activity;
     /**
      * Filtered copy owned by the adapter; the list passed to the constructor is only read, not
-     * kept.
+     * kept. Holds every topic that is not among the user's channels, whatever the query.
+     */
+    ArrayList allTopics = new ArrayList();
+    /**
+     * The rows shown: the entries of allTopics whose name contains the current query.
      */
     ArrayList topics = new ArrayList();
+    /** Lower-cased, trimmed name query; null when no query narrows the list. */
+    String query = null;
 
     public TopicListAdapter(MoreTopicsActivity activity, ArrayList topics) {
         this.activity = activity;
@@ -47,14 +55,51 @@
             }
 
             if (!found) {
-                this.topics.add(channel);
+                allTopics.add(channel);
             }
         }
+        this.topics.addAll(allTopics);
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or blank query shows every topic again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        this.query = q;
+
+        topics.clear();
+        for (Channel channel : (ArrayList<Channel>) allTopics) {
+            if (matchesQuery(channel)) {
+                topics.add(channel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Channel channel) {
+        if (query == null) {
+            return true;
+        }
+        return channel.name != null
+                && channel.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
         return topics.size();
+    }
+
+    /**
+     * Number of topics before the name query is applied, so the screen can tell "no topics left"
+     * from "nothing matches".
+     */
+    public int getUnfilteredCount() {
+        return allTopics.size();
     }
 
     @Override
